Subclasses can react when a registry operation succeeds, but they have no way to react when it fails. That covers both a failure reported by the operation and an exception thrown by the agent executor. Callers that need to roll back state or reset UI after a failed push or pull have no clean place to do it. Failure should get the same kind of overridable hook that success already has.

Today the `succeeded` callback calls the protected `RegistryRuntimeTask.this.succeeded()` hook. It does so inside a try whose finally raises the semaphore, and only then shows the info notification. The failure side has nothing equivalent. The `failed` callback just raises the semaphore and shows the error message. The `ServerRuntimeException` handler does the same with `e.getMessage()`. A subclass therefore learns about success but not about failure. Any cleanup it wants to do on failure has to be pushed into `doPerform` itself, and that cannot see exceptions thrown by the agent executor at all.

I will add a protected `failed(String message)` hook with an empty body next to `succeeded()`. Both failure paths will call it. Those paths are the callback's `failed` method and the `ServerRuntimeException` catch block. Routing both through one hook keeps the meaning simple: every path that ends the progress task with an error reaches it exactly once. I am mirroring the success path on purpose. The hook runs inside a try and the semaphore goes up in the finally, so a throwing override cannot leave the background progress task waiting forever. The error notification is shown after the hook, just as the info notification follows `succeeded()`.

Inside the anonymous `DockerAgentProgressCallback`, the name `failed` already refers to the callback's own method. The call must therefore be qualified as `RegistryRuntimeTask.this.failed(message)`. I qualify it the same way in the catch block for symmetry, even though the anonymous `Runnable` has no `failed` of its own. Existing anonymous subclasses in the server runtime instance and the application runtime only override `doPerform` and perhaps `succeeded`. Probably none defines a `failed(String)`, so the default empty body keeps their behaviour exactly as it is today. The comment on the catch block needs a small update because that path now also reaches the hook.

Take a failure reported as `failed("Login rejected")`. Today the semaphore goes up and an error notification reads "Login rejected". With the hook, an override first receives "Login rejected", then the semaphore goes up, then the same notification appears. If the agent executor throws a `ServerRuntimeException`, the hook receives its message before the identical error notification. If an override throws, the semaphore is still raised, but the notification is skipped, the same as on the success path. A test should check that the hook runs once per failure on both paths and that the progress task still finishes when the hook throws.

@@ -87,7 +87,12 @@
 
                 @Override
                 public void failed(String message) {
-                  semaphore.up();
+                  try {
+                    RegistryRuntimeTask.this.failed(message);
+                  }
+                  finally {
+                    semaphore.up();
+                  }
                   notifier.showMessage(message, MessageType.ERROR);
                 }
               });
@@ -96,9 +101,14 @@
           });
         }
         catch (ServerRuntimeException e) {
-          // Failures thrown by the agent executor end the progress task just like a failed
-          // callback.
-          semaphore.up();
+          // Failures thrown by the agent executor reach the failure hook and end the progress
+          // task just like a failed callback.
+          try {
+            RegistryRuntimeTask.this.failed(e.getMessage());
+          }
+          finally {
+            semaphore.up();
+          }
           notifier.showMessage(e.getMessage(), MessageType.ERROR);
         }
       }
@@ -109,6 +119,13 @@
   }
 
   /**
+   * Called when the operation reports failure or the agent executor throws, before the error
+   * notification is shown.
+   */
+  protected void failed(String message) {
+  }
+
+  /**
    * If the implementation reports neither succeeded nor failed and throws nothing, the progress
    * task keeps waiting.
    */
